Code that holds an entity type has no way to ask whether an external entity resolver exists for it. It has to attempt the lookup and catch a SuperRuntimeException, and a failed plugin lookup raises that same exception, so an unsupported type and a broken plugin look alike. Callers that work across several types also have to keep their own list of the supported ones. Make it possible to ask whether a given type is supported, and to obtain all supported types, without loading any plugin. Existing lookups and their failures must behave as they do today.

The knowledge of which entity types have a resolver sits in one place today, the switch in resolveToPluginClass. It has five cases, ROLE, ORGANIZATION, USER, APPLICATION_INSTANCE and ENTITLEMENT, each returning one of the implementation class name constants, and a default branch that throws. The method is private, so nothing outside the class can consult it directly. The only public way to put an arbitrary type to it is getDataResolverClassForEntity, which goes on to fetch the plugin.

That makes the question of support expensive and ambiguous. The comment in getDataResolverClassForEntity says that a failed lookup and an unmapped type are both rethrown as SuperRuntimeException naming the entity type. A caller that catches it has to dig into the cause to learn which of the two happened. The second is a normal condition for generic code that walks over types, while the first is a deployment problem that should not be swallowed.

The need is therefore for two read-only answers drawn from the mapping itself: is this type covered, and which types are covered. Neither should touch a plugin, because asking about support is something a caller does before deciding to load anything. I name them hasResolver and getResolvableTypes, and both are public and static like the existing getters of the class.

A switch is awkward for this. It can answer for one type, but it cannot list its cases. I could turn the default branch into a null return and loop over every EntityType constant to collect the ones that give a name, which works but derives a plain list by probing. A second hand-kept set beside the switch would be worse, since somebody extending one would sooner or later forget the other.

So I move the pairs into a map, RESOLVER_IMPLS, keyed by entity type with the existing constants as values. The unqualified case labels show that EntityType is an enum, so EnumMap fits: it is compact and its key set follows the declaration order of the enum, which gives callers a stable order. The lookup, the membership test and the listing then all read the same entries and cannot disagree. A future type needs one new entry instead of one new case.

Take EntityType.ORGANIZATION. Under the present switch it yields EXTERNAL_ORG_RESOLVER_IMPL, that is oracle.iam.identity.entityresolver.org.OrgEntityResolver. Under the map, resolveToPluginClass finds the entry for ORGANIZATION and returns that same string, so whatever follows in the lookup receives an identical class name. In addition hasResolver answers true for it, and the type appears in the set from getResolvableTypes.

Now take a type with no mapping. Today it falls to the default branch and gets a SuperRuntimeException whose text is "Unable to resolve entity to plugin class. Entity is :" followed by the type. With the map, the get call returns null and the method throws the same exception class with the same text. The difference is that a caller can learn this beforehand, because hasResolver answers false. Whether EntityType has such a constant at present still has to be checked, but the default branch is clearly written for that case.

Null needs more care. A switch on a null enum throws NullPointerException, and the existing comment notes that the caller wraps it. An EnumMap does not behave that way: get(null) quietly returns null, so without a guard a null type would drop into the unmapped branch and change the cause that a caller can inspect. I keep the old outcome with an explicit check that throws NullPointerException before the map is read.

For the new question I choose the gentler answer. hasResolver(null) returns false, which is what EnumMap.containsKey gives for a null key, and it is the sensible reading: no resolver is known for nothing. The Javadoc says so, because it differs from the lookup, where null remains an error.

A true answer must not be oversold. It means that an implementation class name is known for the type, and it does not promise that the plugin is registered or can be instantiated. Checking that would mean performing the lookup, which is exactly what the caller wants to avoid at this point. The Javadoc of hasResolver states the limit, so that a SuperRuntimeException for a supported type can be read as a real failure.

The set handed out must not let a caller alter the mapping. The key set of a map is a live view, and removing a type from it would remove the entry for the whole application. I wrap it with Collections.unmodifiableSet, so an attempt to modify it throws UnsupportedOperationException. No copy is needed, since the map is filled once in the static initializer and never written afterwards, which also makes concurrent reads unproblematic.

Existing callers should notice nothing. AuthOpssUtils obtains the role and organization resolvers through getRoleResolver and getOrgResolver, and neither signature changes. I also considered a lookup that takes only the entity type, but getDataResolverClassForEntity already accepts any type together with the interface, so it would add little beyond a shorter call. The comments that speak of cases in the switch do have to change, because the place to extend becomes the map.

A test should pin down that hasResolver is true for each of the five mapped types and false for null, and that getResolvableTypes holds exactly those five and rejects modification. It should also check that a null type passed to getDataResolverClassForEntity still fails with a SuperRuntimeException caused by a NullPointerException, since that is the detail the map could most easily lose. DeclaredPluginsTest already asserts that getOrgResolver gives an OrgEntityResolver, which guards one mapping end to end; similar assertions for the other four would catch a swapped pair in the map.

@@ -1,4 +1,9 @@
 package oracle.iam.platform.authopss.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.pluginframework.PluginFramework;
 import oracle.iam.platform.utils.SuperRuntimeException;
@@ -9,6 +14,8 @@
  * Utility class for resolving external entities within the plugin model. 
  * 
  *  
+ * Code that handles arbitrary entity types can use {@link #hasResolver(EntityType)} and
+ * {@link #getResolvableTypes()} to find out which types are supported before it asks for a resolver.
  */
 public class EntityResolverUtil
 {
@@ -17,6 +24,19 @@
 	private static final String EXTERNAL_USER_RESOLVER_IMPL = "oracle.iam.identity.entityresolver.user.UserEntityResolver";
 	private static final String EXTERNAL_APP_INST_RESOLVER_IMPL = "oracle.iam.provisioning.entityresolver.AppInstanceEntityResolver";
 	private static final String EXTERNAL_ENTITLEMENT_RESOLVER_IMPL = "oracle.iam.provisioning.entityresolver.EntitlementEntityResolver";
+
+	// The supported entity types, each with its resolver implementation class. A new EntityType
+	// needs its own entry here. The map is not changed after class initialization.
+	private static final Map<EntityType, String> RESOLVER_IMPLS = new EnumMap<EntityType, String>(EntityType.class);
+
+	static
+	{
+		RESOLVER_IMPLS.put(EntityType.ROLE, EXTERNAL_ROLE_RESOLVER_IMPL);
+		RESOLVER_IMPLS.put(EntityType.ORGANIZATION, EXTERNAL_ORG_RESOLVER_IMPL);
+		RESOLVER_IMPLS.put(EntityType.USER, EXTERNAL_USER_RESOLVER_IMPL);
+		RESOLVER_IMPLS.put(EntityType.APPLICATION_INSTANCE, EXTERNAL_APP_INST_RESOLVER_IMPL);
+		RESOLVER_IMPLS.put(EntityType.ENTITLEMENT, EXTERNAL_ENTITLEMENT_RESOLVER_IMPL);
+	}
 
 	/**
 	 * @return the default role entity resolver
@@ -68,7 +88,29 @@
 	
 
 	/**
-	 * Resolves an entity type to a plugin class.
+	 * Tells whether a resolver implementation is known for an entity type. No plugin is looked up,
+	 * so getting the resolver of a supported type can still fail if its plugin is not available.
+	 * @param entityType the entity type, may be null
+	 * @return true if the entity type is supported, false if it is not or if it is null
+	 */
+	public static boolean hasResolver(EntityType entityType)
+	{
+		return RESOLVER_IMPLS.containsKey(entityType);
+	}
+
+	/**
+	 * Lists the entity types for which {@link #hasResolver(EntityType)} returns true. No plugin is
+	 * looked up.
+	 * @return unmodifiable set of the supported entity types, in the order EntityType declares them
+	 */
+	public static Set<EntityType> getResolvableTypes()
+	{
+		return Collections.unmodifiableSet(RESOLVER_IMPLS.keySet());
+	}
+
+	/**
+	 * Resolves an entity type to a plugin class. Always fails for a type that is not supported, see
+	 * {@link #hasResolver(EntityType)}.
 	 * @param <T>
 	 * @param pluginInterface
 	 * @param entityType
@@ -77,7 +119,8 @@
 	public static <T> T getDataResolverClassForEntity(Class<T> pluginInterface, EntityType entityType)
 	{
 		// A null class name returns null. Any exception, including a failed lookup or an unmapped
-		// type, is rethrown as SuperRuntimeException naming the entity type.
+		// type, is rethrown as SuperRuntimeException naming the entity type. Callers can tell the
+		// two apart with hasResolver.
 		T pluginClass = null;
 		try
 		{
@@ -98,37 +141,26 @@
 	}
 
 	/**
-	 * Resolves entity type to plugin class
+	 * Resolves entity type to plugin class, using the entries of RESOLVER_IMPLS
 	 * @param entityType
 	 * @return classname of resolver. 
 	 */
 	private static String resolveToPluginClass(EntityType entityType)
 	{
 
-		// A null entityType throws NullPointerException at the switch. The caller wraps this as
-		// well.
-		switch (entityType)
+		// EnumMap returns null for a null key, so a null entityType is rejected here. The caller
+		// wraps this as well.
+		if (entityType == null)
 		{
+			throw new NullPointerException();
+		}
 
-			case ROLE:
-				return EXTERNAL_ROLE_RESOLVER_IMPL;
-				
-			case ORGANIZATION:
-				return EXTERNAL_ORG_RESOLVER_IMPL;
-				
-			case USER:
-				return EXTERNAL_USER_RESOLVER_IMPL;
-				
-			case APPLICATION_INSTANCE:
-				return EXTERNAL_APP_INST_RESOLVER_IMPL;
-				
-			case ENTITLEMENT:
-				return EXTERNAL_ENTITLEMENT_RESOLVER_IMPL;
-				
-			// Any entity type without a listed resolver ends here. A new EntityType therefore
-			// needs its own case.
-			default:
-				throw new SuperRuntimeException("Unable to resolve entity to plugin class. Entity is :" + entityType);
+		String pluginClassName = RESOLVER_IMPLS.get(entityType);
+		// Any entity type without an entry in RESOLVER_IMPLS ends here.
+		if (pluginClassName == null)
+		{
+			throw new SuperRuntimeException("Unable to resolve entity to plugin class. Entity is :" + entityType);
 		}
+		return pluginClassName;
 	}
 }
